Deleting release bundle versions on this node trusts whatever list it is handed. The bundles are validated once, but the asynchronous deletion never checks them again. A bundle that is marked "keep" after validation still gets deleted, and so does one whose lookup now fails. A bundle that has already disappeared is still sent to be deleted. Each bundle should be checked against the target bundles table immediately before it is deleted, and any bundle that no longer qualifies should be skipped and logged. The final summary should also report how many bundles were skipped.

Today the class does two separate jobs. `getDeleteValidationModel` looks up each name and version through `targetBundlesDao.findTargetBundleForDeletion`. It sorts the problems into three lists: not existing, marked keep, and failed SQL search. `deleteTargetBundles` runs later under `@Async` and calls `deleteInner` for every model. `deleteInner` goes straight to `bridgeToArtifactory.deleteTargetBundle` and then writes the DELETE audit. The header comment says openly that deletion does not re-run the validation.

That gap is real because the two calls are separated in time, and the deletion runs on another thread. Between the validation response and the moment a given bundle's turn comes, a user may mark that bundle as keep, or another deletion may remove it. Nothing in `deleteInner` notices either case. A keep bundle is the one outcome retention must never produce, yet here it would be deleted and even audited as a DELETE.

The lookup logic I need already exists, but it is inlined in the validation loop and writes directly into three local lists. I do not want to copy it into `deleteInner`. That would leave two copies of the null check, the keep check and the SQLException handling, and they could drift apart. Instead I will pull the per-bundle check out into a private method that returns a small private enum with four values: `DELETABLE`, `NOT_EXISTING`, `MARKED_AS_KEEP` and `SEARCH_FAILED`. The method keeps the existing log lines word for word and still catches `SQLException` itself, so neither caller has to deal with the checked exception.

With that in place, `getDeleteValidationModel` becomes a loop over a switch that adds the model to the matching list, and `DELETABLE` falls through to doing nothing. The returned `RetentionBundleDeleteValidationModel` is built exactly as before from the same three lists in the same order, so its result does not change. I use a classic switch statement rather than a switch expression, so the code stays within what the file already relies on. The explanatory comments move with the code: the null-dereference note goes with the early return in the new method, and the "recorded instead of thrown" note stays next to the `SEARCH_FAILED` branch.

An alternative would be to have `deleteTargetBundles` call `getDeleteValidationModel` once on the whole list up front and then filter out every model named in the three lists. That is less code, but it still leaves a window. The list is processed one bundle at a time, each step includes a remote delete and an audit write, and a long list can take a while. Checking each bundle just before its own delete makes the window as small as this class can make it. It also means the number of database lookups equals the number of bundles either way, so the per-bundle approach costs nothing extra.

I also considered changing the public signature so that deletion returns or accepts the validation model. The interface is implemented here and probably called from a controller, and the method is `@Async void`. Changing its shape would spread beyond this class. Keeping `deleteTargetBundles(List<RetentionBundleV1IdentifierModel>)` as it is, and only tightening what happens inside, keeps every existing caller compiling and behaving the same for bundles that are still valid.

For a `SEARCH_FAILED` result, I choose to skip the delete rather than go ahead. If the lookup threw, the service cannot tell whether the bundle is marked keep, and deleting something it could not confirm is the wrong side to err on. A missing bundle is skipped too. The bridge delete would probably fail for it anyway, and the validation already treats it as invalid.

In `deleteTargetBundles` I add a second `AtomicInteger`, `skipped`, beside `counter`, and pass it into `deleteInner`. The existing "Deleted {} of {} target bundles." line stays untouched. When at least one bundle was skipped, a warning line follows with the skipped count and the total. I keep the warning conditional so that a clean run logs exactly what it logs today. The comment about the lambda still holds, now for two counters, and its example of 5 bundles with 1 failure logging "Deleted 4 of 5" remains correct: a failure in the bridge or audit is still caught in the same catch block and counted in neither counter.

`deleteInner` gains the check before its try block. If the result is anything other than `DELETABLE`, it increments `skipped`, logs a warning naming the bundle and the enum value as the reason, and returns without touching the bridge or the audit service. Otherwise the existing try block runs unchanged. The new check sits outside that try, and it cannot throw a checked exception because the helper already swallows `SQLException`. An unchecked exception from the DAO would now escape `deleteInner` and stop the forEach. The validation path has the same exposure today, so I leave that consistent rather than widen the catch. I also update the method's javadoc and the class header so that neither still claims deletion skips validation.

Take an example with three models, A, B and C. A exists and is not keep. B was marked keep after validation. C's lookup throws an SQLException. Under the present lines, all three go to the bridge. A and B are deleted and audited. C is deleted too if the bridge succeeds, since the database error never comes into play. The summary reads "Deleted 3 of 3 target bundles." Under the new lines, only A reaches the bridge. B logs the existing "marked as \"keep\"" error and a skip warning with reason MARKED_AS_KEEP. C logs the existing SQL search error and a skip warning with reason SEARCH_FAILED. The summary reads "Deleted 1 of 3 target bundles." followed by "Skipped 2 of 3 target bundles that no longer passed validation."

A second example is a list of two bundles, both valid, where the audit write throws for the second. The check passes for both, the first is counted, the second hits the existing catch, and the output is "Deleted 1 of 2" with no skip line. That is exactly today's output.

One side effect is that a skipped bundle now produces two log lines during deletion: the error from the shared check and the skip warning. I accept this because the first says why and the second says what the deletion pass did about it, and reusing the helper keeps the messages identical across both paths.

Tests should pin several things. `getDeleteValidationModel` must still return the same three lists for mixed inputs, including a null DAO result and a thrown SQLException. `deleteTargetBundles` must never call `bridgeToArtifactory.deleteTargetBundle` or `auditService.writeAudit` for a bundle the DAO reports as keep, reports as missing, or fails to look up. Valid bundles must still be deleted and audited in list order. Finally, a bridge or audit failure must still leave the remaining bundles processed.

@@ -2,9 +2,10 @@
  * Validates and deletes release bundle versions held on this node. Validation looks up each name
  * and version through the target bundles DAO and sorts the problems into three lists: missing,
  * marked keep, and lookup failed with an SQL error. Validation itself deletes nothing. Deletion
- * runs through Spring's @Async: it asks the Artifactory bridge to delete each bundle, then writes
- * a DELETE audit record and counts the successes. A failing bundle is logged and does not stop the
- * rest, and deletion does not re-run the validation.
+ * runs through Spring's @Async: it looks each bundle up again right before deleting it and skips
+ * any bundle that is missing, marked keep or fails the lookup. For the rest it asks the bridge to
+ * delete the bundle, then writes a DELETE audit record and counts the successes. A failing bundle
+ * is logged and does not stop the rest, and skipped bundles are counted separately.
  */
 package com.jalrenor.distribution.handler.service.retention;
 
@@ -64,34 +65,20 @@
 
         // Collect bundles for validation issues
         for (RetentionBundleV1IdentifierModel model : models) {
-            String name = model.getBundleName();
-            String version = model.getBundleVersion();
-
-            try {
-                // For each bundle, search in DB if exist
-                TargetBundleModelV1 bundleToDelete = targetBundlesDao.findTargetBundleForDeletion(name, version);
-
-                // A null lookup result means no matching row. The continue skips the keep check,
-                // which would otherwise dereference null.
-                if (Optional.ofNullable(bundleToDelete).isEmpty()) {
-                    log.error("Failed validating release bundle version {}/{} for deletion. Reason: it doesn't exist.",
-                            name, version);
+            switch (checkBundleForDeletion(model)) {
+                case NOT_EXISTING:
                     notExistingBundles.add(model);
-                    continue;
-                }
-
-                // If bundle found, check if it was marked as "keep"
-                if (bundleToDelete.keep()) {
-                    log.error("Failed validating release bundle version {}/{} for deletion. Reason: marked as \"keep\"",
-                            name, version);
+                    break;
+                case MARKED_AS_KEEP:
                     markedAsKeepBundles.add(model);
-                }
-            } catch (SQLException sqlException) {
-                // A query error is recorded for that one bundle instead of being thrown, so the
-                // remaining bundles are still validated.
-                log.error("An error has occurred while searching for release bundle version {}/{} for validation",
-                        name, version, sqlException);
-                failedSQLSearchingBundles.add(model);
+                    break;
+                case SEARCH_FAILED:
+                    // A query error is recorded for that one bundle instead of being thrown, so the
+                    // remaining bundles are still validated.
+                    failedSQLSearchingBundles.add(model);
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -99,23 +86,83 @@
                 failedSQLSearchingBundles);
     }
 
+    /**
+     * Outcome of checking one bundle against the target bundles table before deletion.
+     */
+    private enum DeletionCheck {
+        DELETABLE,
+        NOT_EXISTING,
+        MARKED_AS_KEEP,
+        SEARCH_FAILED
+    }
+
+    /**
+     * Looks up one bundle and classifies it. Query errors are logged and reported as SEARCH_FAILED
+     * instead of being thrown, so callers can go on with the remaining bundles.
+     */
+    @NonNull
+    private DeletionCheck checkBundleForDeletion(@NonNull RetentionBundleV1IdentifierModel model) {
+        String name = model.getBundleName();
+        String version = model.getBundleVersion();
+
+        try {
+            // Search in DB if the bundle exists
+            TargetBundleModelV1 bundleToDelete = targetBundlesDao.findTargetBundleForDeletion(name, version);
+
+            // A null lookup result means no matching row. Returning here skips the keep check,
+            // which would otherwise dereference null.
+            if (Optional.ofNullable(bundleToDelete).isEmpty()) {
+                log.error("Failed validating release bundle version {}/{} for deletion. Reason: it doesn't exist.",
+                        name, version);
+                return DeletionCheck.NOT_EXISTING;
+            }
+
+            // If bundle found, check if it was marked as "keep"
+            if (bundleToDelete.keep()) {
+                log.error("Failed validating release bundle version {}/{} for deletion. Reason: marked as \"keep\"",
+                        name, version);
+                return DeletionCheck.MARKED_AS_KEEP;
+            }
+            return DeletionCheck.DELETABLE;
+        } catch (SQLException sqlException) {
+            log.error("An error has occurred while searching for release bundle version {}/{} for validation",
+                    name, version, sqlException);
+            return DeletionCheck.SEARCH_FAILED;
+        }
+    }
+
     @Override
     @Async
     public void deleteTargetBundles(@NonNull final List<RetentionBundleV1IdentifierModel> models) {
 
         log.info("Starting deletion of {} target bundles.", models.size());
-        // An AtomicInteger is used because the lambda cannot reassign a local counter. For
+        // AtomicIntegers are used because the lambda cannot reassign local counters. For
         // example, 5 bundles with 1 failure log "Deleted 4 of 5".
         AtomicInteger counter = new AtomicInteger();
-        models.forEach(model -> deleteInner(counter, model));
+        AtomicInteger skipped = new AtomicInteger();
+        models.forEach(model -> deleteInner(counter, skipped, model));
         log.info("Deleted {} of {} target bundles.", counter, models.size());
+        if (skipped.get() > 0) {
+            log.warn("Skipped {} of {} target bundles that no longer passed validation.", skipped, models.size());
+        }
     }
 
     /**
-     * Deletes one bundle and bumps the counter only after both the bridge delete and the audit
-     * write return without an exception.
+     * Checks one bundle again and, if it is still deletable, deletes it and bumps the counter only
+     * after both the bridge delete and the audit write return without an exception. A bundle that
+     * is missing, marked as "keep" or cannot be looked up is not deleted and bumps skipped instead.
      */
-    private void deleteInner(@NonNull AtomicInteger counter, @NonNull final RetentionBundleV1IdentifierModel model) {
+    private void deleteInner(@NonNull AtomicInteger counter, @NonNull AtomicInteger skipped,
+                             @NonNull final RetentionBundleV1IdentifierModel model) {
+        // The bundle is checked again right before it is deleted, because it may have been
+        // removed or marked as "keep" since the caller validated the list.
+        DeletionCheck check = checkBundleForDeletion(model);
+        if (check != DeletionCheck.DELETABLE) {
+            skipped.getAndIncrement();
+            log.warn("Skipped deletion of target bundle name=\"{}\" version=\"{}\", reason: \"{}\"",
+                    model.getBundleName(), model.getBundleVersion(), check);
+            return;
+        }
         try {
             bridgeToArtifactory.deleteTargetBundle(model.getBundleName(), model.getBundleVersion());
             // The audit is written after the bridge delete. If the audit write throws, the bundle
